The sideways strip of theme cards is meant to sort each gesture early, shifting sideways travel and blocking ancestors from taking a sideways drag. In practice that sorting only runs once the pager has already taken the touch. Every card is clickable, so each gesture starts on a card, and until the pager takes over, the sorting, the x scaling and the ancestor blocking never happen. A surrounding vertical scroller can then steal a slightly diagonal sideways drag. The sorting should follow every gesture from its finger-down, including while a card holds the touch. Taps on cards must keep working.

Today the gesture sorting lives entirely in the pager's onTouchEvent override. That method records a start point, scales the sideways travel by MLSlide_Song.XFactorForHorizontalScroll through offsetLocation, and switches to horizontal mode once the scaled travel passes XLimitForHorizontalScroll. At that point it asks the parents not to intercept. The onInterceptTouchEvent override only hands the raw event to ViewPager's own onTouchEvent and then to ViewPager's own intercept decision. It never reaches the override where the sorting is done.

That matters because of how touches travel in a ViewGroup. Each card sets an OnClickListener in instantiateItem, so a card claims the finger-down. While a child holds the touch, the pager sees the events only through onInterceptTouchEvent. Its onTouchEvent override is reached only after ViewPager decides to intercept, and that decision uses its own touch slop. Until then nothing sorts the gesture, nothing is scaled, and no disallow request goes up.

In that window an ancestor scroller can decide on its own slop that the gesture is vertical and take it. The comment that says a vertical scroller cannot take over a sideways drag is therefore only true once the pager already holds the touch. A second effect of the late start is that the start point is the first event after the takeover, not the finger-down. On ACTION_DOWN the start is also recorded only when it is unset, so leftover state from an earlier gesture would be reused.

Take a finger that comes down on a card at (100, 200) and whose first move arrives at (110, 203). Under the present lines onTouchEvent is not called, so no delta is computed and the mode stays SlideNone. The parents remain free to intercept. Under the new lines the same move is sorted in the intercept path. The raw sideways travel is 10 px, and the scaled delta is 10 times one plus the factor. That is at least 10 px for any non-negative factor, so on a display where dp(4) is below 10 px the mode becomes horizontal at once and the parents are told not to intercept. A tap going DOWN and then UP at the same point computes no delta, stays SlideNone and is reset on UP. The card still receives both events and opens its theme.

I move the sorting into one private method that both overrides call. It returns the x offset for the event, and each override applies that offset in its own way. In onTouchEvent the event is offset and passed to ViewPager as before, so paging there behaves as today. In onInterceptTouchEvent the offset is applied only around the call to ViewPager's onTouchEvent and then taken back. Both the intercept decision and the card, which receives this same event object afterwards, then see the real finger position. ViewPager's drag tracking sees scaled coordinates from the finger-down in both paths, so there is no jump when the pager takes over. Hit testing on the card and its click detection are unaffected.

The disallow request has to change as well. The current code calls requestDisallowInterceptTouchEvent on the pager itself. A ViewGroup sets that flag on itself as well as passing it up, which stops its own onInterceptTouchEvent from being called. That was harmless when the request came only after the pager had taken over. Sent from the intercept path, it would leave the drag stuck with the card and stop paging. So the request now goes to getParent() only, with a null check, which matches what the existing comment says was intended. That needs an import of ViewParent. The release on UP and CANCEL goes to the parents the same way. ViewGroup clears its own flag at the start and end of each gesture anyway.

I considered simply removing the clickable cards' claim on the finger-down, or intercepting unconditionally. Either would break taps or fight ViewPager's own slop logic. Feeding the existing sorting from both paths keeps every current rule: the limits, the order of the horizontal test before the vertical one, and the scaled delta. The scaled delta is computed as the x plus the offset minus the start, which equals what the present lines get after offsetLocation.

Every event except a DOWN that no child takes now reaches the sorting exactly once. While a card holds the touch, events come only through intercept. After the pager intercepts, they come only through onTouchEvent, and the event at which it intercepts becomes a cancel for the card rather than a second delivery. When no child takes the DOWN, ViewGroup calls intercept and then onTouchEvent with the same DOWN, so it is sorted twice. That only records the same start and resets the mode twice, which is harmless. DOWN now always records a fresh start and resets the mode, so nothing from an earlier gesture survives. The Float.MIN_VALUE check stays for a MOVE that arrives without a DOWN.

UP and CANCEL now reset state in whichever path they arrive. That includes a tap that never leaves the card, and a cancel sent when an ancestor takes a truly vertical gesture. The comments in the class header, on the horizontal limit and on the start fields are reworded to match.

A test should pin down several behaviours. A sideways drag that begins on a card must request disallow on the parent before ViewPager's own slop is reached. A tap on a card must still start the theme content with unshifted coordinates. A vertical drag beyond dp(40) must leave the parents free to intercept. After UP or CANCEL, the next DOWN must start sorting from its own point.

@@ -3,8 +3,8 @@
  * and a two-line name, and tapping a card opens that theme's song list. The constructor installs a
  * ViewPager subclass through MLSlide__Parent.setViewPager with no page indicator, sizes it by item
  * count, attaches an adapter over mItems, then calls notifyDataSetChanged. Touch handling sorts
- * each gesture into horizontal or vertical. For a horizontal gesture it keeps ancestors from
- * intercepting until the finger lifts.
+ * each gesture into horizontal or vertical from its finger-down, also while a card holds the
+ * touch. For a horizontal gesture it keeps ancestors from intercepting until the finger lifts.
  */
 package com.sm1.EverySing.ui.view.slide;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +35,8 @@
 
 public class MLSlide_Theme extends MLSlide__Parent {
 	/**
-	 * Sideways travel that commits a gesture to horizontal paging. It is measured after the touch
-	 * offset below is applied. It is tested before the vertical limit, so it wins when both limits
+	 * Sideways travel that commits a gesture to horizontal paging. It is measured on the travel
+	 * scaled by the touch offset below. It is tested before the vertical limit, so it wins when both limits
 	 * are passed.
 	 */
 	protected static final float XLimitForHorizontalScroll = Tool_App.dp(4.0f);
@@ -54,44 +55,65 @@
 	public MLSlide_Theme(MLContent pContent, JMVector<SNTheme> pItems) {
 		super(pContent);
 		setViewPager(new ViewPager(pContent.getMLActivity()){
-			// Float.MIN_VALUE means no start point is recorded. It is reset on UP and CANCEL, so
-			// each gesture records its own start.
+			// Float.MIN_VALUE means no start point is recorded. Every DOWN records the start
+			// afresh, and UP and CANCEL clear it, so each gesture is sorted from its own start.
 			private float mStartX = Float.MIN_VALUE;
 			private float mStartY = Float.MIN_VALUE;
 			private MLSlide_Song.SlideMode mSlideMode = MLSlide_Song.SlideMode.SlideNone;
 
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent me) {
-				// Passes every event to ViewPager's own touch handling before deciding whether to
-				// intercept, so the pager sees the event even when it does not intercept.
+				// While a card holds the touch, events arrive only here, so the gesture is sorted
+				// here too. ViewPager's own touch handling sees the scaled x, as in onTouchEvent,
+				// but the offset is taken back before the intercept decision, so that decision and
+				// the card see the real finger position.
+				float lOffsetX = trackGesture(me);
+				me.offsetLocation(lOffsetX, 0);
 				super.onTouchEvent(me);
+				me.offsetLocation(-lOffsetX, 0);
 				return super.onInterceptTouchEvent(me);
 			}
 
-			// Once the gesture moves far enough sideways, keep the parent from stealing it
+			// Once the pager holds the touch, events arrive here. The same sorting runs, and the
+			// pager gets the event with the scaled x.
 			@Override
 			public boolean onTouchEvent(MotionEvent me) {
+				me.offsetLocation(trackGesture(me), 0);
+				return super.onTouchEvent(me);
+			}
+
+			// Sorts the gesture and returns the x offset for the event. Each event comes here
+			// once, through onInterceptTouchEvent while a card holds the touch or through
+			// onTouchEvent once the pager does; a DOWN that no card takes may come through both,
+			// which only records the same start twice. Once the gesture moves far enough
+			// sideways, the parents are kept from stealing it.
+			private float trackGesture(MotionEvent me) {
+				float lOffsetX = 0f;
 				switch (me.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mSlideMode = MLSlide_Song.SlideMode.SlideNone;
+					mStartX = me.getX();
+					mStartY = me.getY();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mStartX == Float.MIN_VALUE || mStartY == Float.MIN_VALUE) {
 						mStartX = me.getX();
 						mStartY = me.getY();
 					}
 					// Multiplies horizontal travel from the start point by
-					// MLSlide_Song.XFactorForHorizontalScroll and shifts the event by that amount.
-					// Both the deltas below and the pager then see the larger x movement; y is
-					// left alone.
-					me.offsetLocation((me.getX() - mStartX) * MLSlide_Song.XFactorForHorizontalScroll, 0);
+					// MLSlide_Song.XFactorForHorizontalScroll. The deltas below and the pager use
+					// that larger x movement; y is left alone.
+					lOffsetX = (me.getX() - mStartX) * MLSlide_Song.XFactorForHorizontalScroll;
 					if (mSlideMode == MLSlide_Song.SlideMode.SlideNone) {
-						float lDeltaX = me.getX() - mStartX;
+						float lDeltaX = me.getX() + lOffsetX - mStartX;
 						float lDeltaY = me.getY() - mStartY;
 						if (Math.abs(lDeltaX) > XLimitForHorizontalScroll) {
 							mSlideMode = MLSlide_Song.SlideMode.SlideHorizontal;
-							// getViewPager() is this same pager, and the disallow request travels
-							// up to its parents. A vertical scroller around the strip therefore
-							// cannot take over a sideways drag.
-							getViewPager().requestDisallowInterceptTouchEvent(true);
+							// Only the parents are asked: a disallow request on the pager itself
+							// would also stop its own interception and leave the drag with the
+							// card. A vertical scroller around the strip therefore cannot take
+							// over a sideways drag.
+							requestParentsDisallowIntercept(true);
 						} else {
 							if (Math.abs(lDeltaY) > YLimitForHorizontalScroll) {
 								mSlideMode = MLSlide_Song.SlideMode.SlideVertical;
@@ -105,12 +127,19 @@
 					mStartX = Float.MIN_VALUE;
 					mStartY = Float.MIN_VALUE;
 					// Lets parents intercept again for the next gesture.
-					getViewPager().requestDisallowInterceptTouchEvent(false);
+					requestParentsDisallowIntercept(false);
 					break;
 				default:
 					break;
 				}
-				return super.onTouchEvent(me);
+				return lOffsetX;
+			}
+
+			private void requestParentsDisallowIntercept(boolean pDisallow) {
+				ViewParent lParent = getParent();
+				if (lParent != null) {
+					lParent.requestDisallowInterceptTouchEvent(pDisallow);
+				}
 			}
 			
 		}, false);
